Two places in the result tests repeat the same setup: wait for a rally, fetch `sideScores` and write both sides' points by hand. The in-game menu test and `winPoint` should share one way to put a chosen score on the board mid-rally, so later score-based cases stay short and consistent.

Today `winPoint` and `inGameMenuReturnsFromRecordsAndContinues` both open with the same four steps. They wait until `playPhase` is 1, cast `Emu.get("sideScores")` to a byte array, and assign both entries. The only difference is the values. `winPoint` writes 6 to `score[winner]` and 3 to `score[1 - winner]`, while the menu test writes 2 to `score[0]` and 1 to `score[1]`. Any new test that needs a given score mid-rally would copy this block a third time, with another chance to get the wait label, the timeout or the opposite-side index wrong.

I'll pull the steps into one private static helper, `rallyWithScore(side, points, otherPoints)`. It waits for the rally, writes `points` to `side` and `otherPoints` to `1 - side`, and returns the live array. I considered a version taking the raw values for side 0 and side 1. That would force `winPoint` into a pair of ternaries on `winner`. A side-relative signature matches how `winPoint` already thinks ("winner gets 6, the other 3") and still reads plainly for the menu test as side 0 at 2, other at 1. Returning the array matters because the menu test later asserts `score[0]` and `score[1]` are unchanged after the menu round trip. It must keep holding the same reference the game uses, not a copy. The helper declares `throws Exception` like `winPoint` does, since `Emu.get` is only ever called from methods that declare it.

Behaviour has to stay identical. For `winPoint(1)` the present code sets `score[1] = 6` and `score[0] = 3`. The new call `rallyWithScore(1, 6, 3)` sets `score[1] = 6` and `score[1 - 1] = score[0] = 3`, the same values. For the menu test, `rallyWithScore(0, 2, 1)` gives `score[0] = 2` and `score[1] = 1`, as before. The wait label "a rally", the 10000 ms timeout and the `playPhase == 1` condition move unchanged into the helper. Each `int` is narrowed with an explicit `(byte)` cast, which is implicit today only because the literals are constants.

No assertion is dropped or loosened. The later checks that `playPhase` returns to 1 and the score reads 2:1 stay in place and now run against the array the helper returned.

@@ -88,15 +88,24 @@
         Emu.fireTo(4);
     }
 
+    /**
+     * Waits for a rally and gives side the given points and the other side otherPoints. The array
+     * returned is the game's own, so later reads see the live score.
+     */
+    private static byte[] rallyWithScore(int side, int points, int otherPoints) throws Exception {
+        Emu.waitUntil("a rally", 10000, () -> Emu.getInt("playPhase") == 1);
+        byte[] score = (byte[]) Emu.get("sideScores");
+        score[side] = (byte) points;
+        score[1 - side] = (byte) otherPoints;
+        return score;
+    }
+
     /** Brings the match to 6:3 for the winner, lets the ball land on the loser's court and confirms the score. */
     private static void winPoint(int winner) throws Exception {
         // The score and landing are set during a rally. The next tick credits the side opposite
         // landedSide, so winner 0 gets landedSide 1 and a score of 7:3, and playPhase reaches 4,
         // the final dialog. FIRE then leads to result state 5.
-        Emu.waitUntil("a rally", 10000, () -> Emu.getInt("playPhase") == 1);
-        byte[] score = (byte[]) Emu.get("sideScores");
-        score[winner] = 6;
-        score[1 - winner] = 3;
+        rallyWithScore(winner, 6, 3);
         Emu.set("landedSide", (byte) (1 - winner)); // the side the ball landed on: 1 credits side 0
         Emu.set("ballLanded", true);
         Emu.waitUntil("the final score dialog", 10000, () -> Emu.getInt("playPhase") == 4);
@@ -113,10 +122,7 @@
     @Test
     public void inGameMenuReturnsFromRecordsAndContinues() throws Exception {
         toMatch();
-        Emu.waitUntil("a rally", 10000, () -> Emu.getInt("playPhase") == 1);
-        byte[] score = (byte[]) Emu.get("sideScores");
-        score[0] = 2;
-        score[1] = 1;
+        byte[] score = rallyWithScore(0, 2, 1);
         Emu.key(Emu.RIGHT_SOFT);
         Emu.waitState(17, 10000);
         assertTrue(shown().contains("继续"));
